The voice downloader updates its progress bar and retry button, but it never tells its caller how a download ended. Code that wants to play a voice message as soon as it is on disk, or react when fetching fails, cannot find out. Today it has to repeat the file check or listen to the chat manager itself. The downloader should optionally report success when the file is on disk, including when it already was, and failure when the retry button comes back. Calling reset should stop these reports, just as it already detaches the views.

The class runs one flow. download stores the progress bar, the retry button and the message. If the voice file already exists, it returns without doing anything visible. Otherwise it shows the progress bar, registers itself as a stream listener and calls client.getVoice. A false return from getVoice is undone on the spot: it unregisters, hides the bar and calls showRetry. A real reply arrives in onGetVoice, which filters on msgId and posts to the handler. handleMessage then unregisters, hides the bar, and either returns quietly, when the result is Success and the file exists, or calls showRetry.

Every outcome ends in view changes and nothing else. The only party that ever learns whether the file reached the disk is the pair of views. A caller that wants to start playback after a successful fetch has nothing to hook into. It could register its own LiveChatStreamListener, but it would then have to repeat the msgId filter, the thread hop and the three-part success test that handleMessage already applies (Success, non-null filePath, file exists). Any drift between the two copies would let the caller and the retry button disagree about the same download.

So I want an optional listener on the downloader with two outcomes, success and failure, each carrying the LCMessageItem. I give it a setter rather than a new parameter on download. Existing calls to download(pb, retryBtn, item) then keep compiling and behave exactly as before when no listener is set. A nested interface keeps the type next to the only class that fires it.

There are four points where an outcome is decided, so the listener has to be told in four places. First, download finds the file already on disk. Second, getVoice returns false inside download. Third, getVoice returns false inside the retry dialog's action. Fourth, handleMessage judges the reply. The second and third are the same steps written out twice today; the comment in the retry action even says it repeats the request steps of download. If I add a failure notification there, it would need to go into both copies. Instead I move the request into one private method that shows the bar, registers, calls getVoice, and on false unregisters, hides the bar, shows retry and reports the failure. download and the retry action both call it. In download this uses the progressBar field rather than the pb parameter, but download assigns pb to progressBar just before, so nothing changes.

I considered leaving the duplication and adding the callback to each copy. That is smaller, but it keeps two paths that must stay in step, and the new behaviour makes that harder. Merging them is the larger part of this work and it pays for itself. After the merge, the retry action only hides the retry button and calls the shared method with the stored message.

For the file-already-present case, the present comment says no request is made and the views are left unchanged. Both stay true. The only addition is an else branch that calls onDownloadSuccess synchronously when a listener is set. It matters that success covers this case. Otherwise a caller waiting to play the voice would wait forever whenever the file happened to be cached.

In handleMessage I report success just before the early return, and failure after showRetry. The order of the failure call is deliberate: by the time the listener hears about it, the retry button (if there is one) is visible again. The listener can rely on that, and the interface's comment says so. The shared request method uses the same order for the not-sent case.

Take an example. A listener is set and download is called for an item whose filePath names an existing file. Under the present lines download stores the views and the message, and nothing else happens. Under the new lines no request is made, the views stay as they are, and onDownloadSuccess(item) fires once before download returns. A second example: the file is missing and getVoice returns false. Today the bar flashes visible, is hidden again, and the retry button appears. With the change the same view steps happen in the same order, and then onDownloadFail(item) is called, because no reply will ever come.

A third example: a reply arrives with Success, but the filePath points to a file that does not exist. Today the retry button shows. It still does, and the listener then gets onDownloadFail, because the success test is unchanged. The same happens when the result is Success and filePath is null.

Replies for other messages never reach the handler, because onGetVoice compares msgId first, so they produce no callback. Cancel in the dialog has no action and reports nothing further; the failure was already reported when the retry button appeared. Each retry that fails reports its own failure. A user who retries three times and fails three times therefore produces one initial failure plus three more. I think that is right, since each attempt is a real outcome.

reset today nulls only the views, and its comment says a later reply still unregisters but touches no view. The same reasoning applies to the listener. reset is probably used when the views are handed to another message, and a listener tied to those views should not hear about the old download. So reset also clears the listener, and I extend its comment to say that a late reply now notifies nobody. message still stays, so onGetVoice keeps working as before. The class header comment gets a sentence about the optional listener, and its "does no work" phrase becomes "makes no request", which is now the accurate wording.

On threads: replies reach the listener through the handler, which was built with the no-argument constructor. They therefore run on the thread whose looper was current when the downloader was created, probably the main thread. The already-on-disk and not-sent reports run directly on whatever thread called download or clicked retry. The interface comment states both, so nobody assumes a posted call in every case.

A test should pin down several things. With the file present, download calls onDownloadSuccess exactly once and never calls getVoice. With getVoice returning false, it unregisters, calls onDownloadFail once, and leaves the retry button visible before that call. A Success reply with an existing file yields exactly one success and no retry. A Success reply with a missing file yields a failure. After reset, a reply unregisters but calls neither method. With no listener set, every path behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Makes sure a chat voice message's audio file is on disk, driving a progress bar and a retry
- * button while it does. download does no work if the file already exists. Otherwise it shows the
- * progress bar, registers as a LiveChatStreamListener and asks LiveChatManager2 for the voice. The
- * matching reply in onGetVoice is posted to a Handler, whose handleMessage unregisters, hides the
- * progress bar and, unless the file now exists, shows the retry button. The retry button opens a
- * dialog whose retry action repeats the same request.
+ * button while it does. download makes no request if the file already exists. Otherwise it shows
+ * the progress bar, registers as a LiveChatStreamListener and asks LiveChatManager2 for the voice.
+ * The matching reply in onGetVoice is posted to a Handler, whose handleMessage unregisters, hides
+ * the progress bar and, unless the file now exists, shows the retry button. The retry button opens
+ * a dialog whose retry action repeats the same request. An optional OnDownloadListener hears
+ * whether the file ended up on disk, including when it was already there.
  */
 package com.quatelin.dating.livechat.privatephoto;
 
@@ -32,6 +33,25 @@
     private ImageButton retryButton;
     private LiveChatManager2 client;
     private LCMessageItem message;
+    private OnDownloadListener downloadListener;
+
+    /**
+     * Told how a download ends. Replies arrive through the handler on the thread this downloader
+     * was created on; the already-on-disk case and a request that cannot be sent are reported
+     * directly from download or from the retry action.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The voice file for item exists on disk, either already or after a successful reply.
+         */
+        void onDownloadSuccess(LCMessageItem item);
+
+        /**
+         * The request could not be sent, the reply was not Success, or the file is still
+         * missing. The retry button, if any, is already visible again.
+         */
+        void onDownloadFail(LCMessageItem item);
+    }
 
     private Handler handler = new Handler() {
 
@@ -54,9 +74,16 @@
                     && (item.getVoiceItem().filePath != null)
                     && (new File(item.getVoiceItem().filePath).exists())
                     ) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadSuccess(item);
+                }
                 return;
             }
             showRetry();
+
+            if (downloadListener != null) {
+                downloadListener.onDownloadFail(item);
+            }
         }
 
     };
@@ -64,6 +91,13 @@
     public VoiceDownloader(Context context) {
         this.context = context;
         client = LiveChatManager2.getInstance();
+    }
+
+    /**
+     * Sets who is told when a download ends. May be null to stop notifications. reset clears it.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
     }
 
     /**
@@ -83,24 +117,8 @@
                         public void onClick(View v) {
                             retryButton.setVisibility(View.GONE);
 
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-
-                            // Repeats the request steps of download: register before getVoice, and
-                            // undo and show retry again if it returns false.
-                            client.registerStreamListener(VoiceDownloader.this);
-
-                            boolean sent = client.getVoice(message);
-                            if (!sent) {
-                                client.unregisterStreamListener(VoiceDownloader.this);
-
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                showRetry();
-                            }
+                            // Same request path as download, so the outcome reaches the listener too.
+                            requestVoice(message);
                         }
                     }));
                     // Cancel has no action, so the retry button stays visible for another attempt.
@@ -139,36 +157,53 @@
 
         String path = item.getVoiceItem().filePath;
 
-        // An existing file means no request is made and the views are left unchanged.
+        // An existing file means no request is made and the views are left unchanged; the
+        // listener is told of success right away.
         if ((path == null)
                 || (!new File(path).exists())
                 ) {
-            if (pb != null) {
-                pb.setVisibility(View.VISIBLE);
-            }
-
-            client.registerStreamListener(this);
-
-            boolean sent = client.getVoice(item);
-            if (!sent) {
-                client.unregisterStreamListener(this);
-
-                if (pb != null) {
-                    pb.setVisibility(View.GONE);
-                }
-
-                showRetry();
-            }
-        }
-    }
-
-    /**
-     * Nulls only the views; message stays. A reply that arrives after reset still unregisters but
-     * touches no view.
+            requestVoice(item);
+        } else if (downloadListener != null) {
+            downloadListener.onDownloadSuccess(item);
+        }
+    }
+
+    /**
+     * Shows the progress bar, registers before asking for the voice, and undoes both if
+     * getVoice returns false. In that case the retry button is shown and the listener is told
+     * of the failure at once, since no reply will come.
+     */
+    private void requestVoice(LCMessageItem item) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        client.registerStreamListener(this);
+
+        boolean sent = client.getVoice(item);
+        if (!sent) {
+            client.unregisterStreamListener(this);
+
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            showRetry();
+
+            if (downloadListener != null) {
+                downloadListener.onDownloadFail(item);
+            }
+        }
+    }
+
+    /**
+     * Nulls the views and the download listener; message stays. A reply that arrives after reset
+     * still unregisters but touches no view and notifies nobody.
      */
     public void reset() {
         progressBar = null;
         retryButton = null;
+        downloadListener = null;
     }
 
     @Override
